The image display entry points look as though a view's scale type matters, yet for middle, full-width and default-icon loads the FIT_XY case does exactly what every other case does. The owner lookup and the dimension-based sizing are also written out again in several methods. Because of the scale type check, displayWithDefaultIcon and displayFullWidthWithListener crash on a null view, while the other entry points quietly load nothing. Please simplify this so each rule is stated once and a null view is ignored everywhere. Widths, placeholders and listeners for real views must stay as they are, as must all public signatures.

The entry points have one job: take the Context from the ImageView, settle on a width and a placeholder, and hand the request on. That job is small, but the present code hides it. Three methods, displayMiddleWithListener, displayWithDefaultIcon and displayFullWidthWithListener, branch on whether the scale type is FIT_XY, and in all three the two arms are the same call with the same arguments. Anyone reading them has to compare the arms character by character to learn that the test decides nothing.

The second form of repetition is the Context lookup. The same four lines, a null local followed by a guarded getContext, stand in displayImage, displayMiddleWithListener, displayWithError and displaySmallWithPlaceholder. The middle and small methods go further and share a whole shape: look up the Context, return if it is null, turn a dimension resource into pixels, then call displayImage with that width and height 0. They differ only in the dimension and in where the placeholder comes from.

The idle branch is not quite harmless, because it has to call getScaleType on the view. In displayWithDefaultIcon that call comes before anything has checked the view, and displayWithError, which would have returned quietly for a null view, is never reached. displayFullWidthWithListener has the same flaw in front of displayImage. So the only observable effect of the scale type test is a NullPointerException in two methods whose neighbours treat a null view as nothing to do.

Take displayWithDefaultIcon with some URL, a null view and a null listener. Under the present lines the condition dereferences null and throws. Under the new lines the call goes straight to displayWithError, where the owner lookup yields null and the method returns. displayFullWidthWithListener with a null view moves from throwing to returning in the same way. It still asks NetworkUtils for the screen width before it gets there, as it does today, which I accept: an extra guard just to skip that call would bring back the kind of repetition I want gone.

For a real view nothing should move. Suppose pic_size_middle comes to 300 pixels on some device and the view is FIT_XY. Today displayMiddleWithListener calls displayImage with width 300, height 0, ls_default_icon and the listener. With a CENTER_CROP view it takes the other arm and passes precisely the same values. Under the new lines both views go through one path that ends in that same call. The screens that use displayMiddle, displayFullWidthWithListener and displaySmall therefore keep the requests they make now.

My plan is two private helpers. One, ownerContext, answers with the view's Context or with null when there is no view. The other, displayWithDimen, takes a dimension resource id and a placeholder id, does the lookup, the early return and the pixel conversion, and calls displayImage. The middle and small methods each become a single call to it, the middle one supplying ls_default_icon and the small one passing on whatever placeholder it was given.

I considered giving the FIT_XY arms a real difference, since somebody evidently expected one there. Nothing in these lines says what it would be, and any guess would change the pictures on existing screens. I also considered leaving the branches alone and putting a null check in front of them. That would stop the crash, but it would protect a call whose result is never used, and add yet another copy of a check that the delegates already make.

One tempting step too far is to route displayWithError through displayImage as well, so that every load goes the same way. I leave that alone. It calls GlideLoader.loadUrl directly with width and height 0, and its comment describes how errorId is read there: a positive id is both placeholder and error drawable, 0 selects the default icon, a negative id shows neither. The other route probably treats some URLs and ids differently, so merging the two would be a change of behaviour and not a tidy-up. Only its Context lookup changes.

displayWithDimen does need its own null check even though displayImage has one. It must read Resources from the Context before it can call displayImage, so a null there has to end the call first. The view's Context is then asked for twice on the middle and small paths, which is what already happens today. displayFullWidthWithListener needs no Context of its own, because the screen width comes from NetworkUtils, so it can pass that value directly.

Some comments have to follow. The opening comment says that the guarded methods return without loading for a null view or a missing Context, which implies that others do not. Once the dereferences are gone that holds for every method, so it should say so, and it is also the right spot to record that the scale type plays no part in the request. The remark about converting the dimension to whole pixels belongs with the shared helper. The small variant keeps its remark that a placeholderId of 0 selects the default icon for non-GIF URLs.

A test should pin the two outcomes separately. For null views, displayWithDefaultIcon and displayFullWidthWithListener should return without throwing and without starting a load. For real views, the middle, small and full-width routes should pass on the same width, height 0, placeholder and listener for FIT_XY as for another scale type, and the small route should use the caller's own placeholder, for instance an avatar drawable, and not ls_default_icon. No public name or parameter list changes, so existing calls compile untouched.

@@ -3,7 +3,8 @@
  * target width before delegating to GlideLoader. Most routes end in displayImage and so in
  * displayWithListener, where a "#gif" suffix is handled. displayWithError instead calls loadUrl
  * directly with width 0, so its URL is only normalised and a "#gif" suffix stays in it. A null
- * view, or a view without a Context, makes the guarded methods return without loading.
+ * view, or a view without a Context, makes every method here return without loading.
+ * The scale type of the view plays no part in what these methods request.
  */
 package app.image;
 
@@ -17,10 +18,7 @@
 public class ImageLoader2 {
 
     public static void displayImage(String url, ImageView imageView, int width, int height, int preId, ImageLoadListener listener) {
-        Context appContext = null;
-        if (imageView != null) {
-            appContext = imageView.getContext();
-        }
+        Context appContext = ownerContext(imageView);
         // Without a Context there is no owner for Glide, so the call ends silently.
         if (appContext == null) {
             return;
@@ -33,21 +31,7 @@
     }
 
     public static void displayMiddleWithListener(String url, ImageView imageView, ImageLoadListener listener) {
-        Context appContext = null;
-        if (imageView != null) {
-            appContext = imageView.getContext();
-        }
-        if (appContext == null) {
-            return;
-        }
-        // getDimensionPixelSize converts the dimension resource to whole pixels; that value
-        // becomes the requested width while height stays 0.
-        int size = appContext.getResources().getDimensionPixelSize(R.dimen.pic_size_middle);
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            displayImage(url, imageView, size, 0, R.drawable.ls_default_icon, listener);
-        } else {
-            displayImage(url, imageView, size, 0, R.drawable.ls_default_icon, listener);
-        }
+        displayWithDimen(url, imageView, R.dimen.pic_size_middle, R.drawable.ls_default_icon, listener);
     }
 
     public static void displayDefault(String url, ImageView imageView) {
@@ -55,10 +39,7 @@
     }
 
     public static void displayWithError(String url, ImageView imageView, int errorId, ImageLoadListener listener) {
-        Context appContext = null;
-        if (imageView != null) {
-            appContext = imageView.getContext();
-        }
+        Context appContext = ownerContext(imageView);
         if (appContext == null) {
             return;
         }
@@ -67,12 +48,7 @@
         GlideLoader.loadUrl(appContext, url, imageView, 0, 0, errorId, listener);
     }
     public static void displayWithDefaultIcon(String url, ImageView imageView, ImageLoadListener listener) {
-
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            displayWithError(url, imageView, R.drawable.ls_default_icon, listener);
-        } else {
-            displayWithError(url, imageView, R.drawable.ls_default_icon, listener);
-           }
+        displayWithError(url, imageView, R.drawable.ls_default_icon, listener);
     }
     public static void displayFullWidth(String url, ImageView imageView){
         displayFullWidthWithListener(url, imageView, null);
@@ -81,29 +57,34 @@
     public static void displayFullWidthWithListener(String url, ImageView imageView, ImageLoadListener listener){
         // The screen width reported by NetworkUtils becomes the requested width, with height 0 and
         // ls_default_icon as placeholder.
-        int size = NetworkUtils.getScreenWidth();
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            displayImage(url, imageView, size, 0, R.drawable.ls_default_icon, listener);
-        } else {
-            displayImage(url, imageView, size, 0, R.drawable.ls_default_icon, listener);
-           }
+        displayImage(url, imageView, NetworkUtils.getScreenWidth(), 0, R.drawable.ls_default_icon, listener);
     }
 
     public static void displaySmallWithPlaceholder(String url, ImageView imageView, int placeholderId, ImageLoadListener listener) {
-        Context appContext = null;
-        if (imageView != null) {
-            appContext = imageView.getContext();
-        }
-        if (appContext == null) {
-            return;
-        }
-        // The small dimension resource in pixels is the width. placeholderId follows
-        // displayWithListener's rules, so 0 selects the default icon for non-GIF URLs.
-        displayImage(url, imageView, appContext.getResources().getDimensionPixelSize(R.dimen.pic_size_small), 0, placeholderId, listener);
+        // placeholderId follows displayWithListener's rules, so 0 selects the default icon for
+        // non-GIF URLs.
+        displayWithDimen(url, imageView, R.dimen.pic_size_small, placeholderId, listener);
     }
 
     public static void displaySmall(String url, ImageView imageView, ImageLoadListener listener) {
         displaySmallWithPlaceholder(url, imageView, R.drawable.ls_default_icon, listener);
     }
 
+    // Loads at the width of a dimension resource, with height 0. Without a Context there are no
+    // Resources to read the dimension from, so the call ends silently as in displayImage.
+    private static void displayWithDimen(String url, ImageView imageView, int dimenId, int placeholderId, ImageLoadListener listener) {
+        Context appContext = ownerContext(imageView);
+        if (appContext == null) {
+            return;
+        }
+        // getDimensionPixelSize converts the dimension resource to whole pixels.
+        int size = appContext.getResources().getDimensionPixelSize(dimenId);
+        displayImage(url, imageView, size, 0, placeholderId, listener);
+    }
+
+    // The Context that owns the Glide request, or null when there is no view to take it from.
+    private static Context ownerContext(ImageView imageView) {
+        return imageView != null ? imageView.getContext() : null;
+    }
+
 }
